When the watch link drops on its own, for example because the watch walks out of range or Bluetooth is switched off and on, the manager only reports onDisConnected and then sits idle until some screen calls connect again. Every screen that cares has to rebuild its own retry logic.

The manager should be able to win the link back by itself:
- It retries a lost link a bounded number of times, with growing pauses between attempts.
- It waits for Bluetooth to come back rather than failing against a switched-off adapter.
- It never fights a disconnect the app asked for.
- It stays opt-in, so current behaviour is unchanged unless switched on.

Today a lost link ends in closeGatt. When onConnectionStateChange reports STATE_DISCONNECTED for an established link, it calls closeGatt(isConnect). That closes the gatt, resets isConnect, isConnecting, mtu and the queue, and posts onDisConnected. After that nothing happens until a caller invokes connect again. The device object of the last connect is not even kept: only deviceAddress and deviceName survive. A retry inside the manager would first have to look the device up again through the adapter.

The natural place to hook in is closeGatt. Every path that ends a link or an attempt goes through it: the STATE_DISCONNECTED callback, the connect timeout, the SecurityException around connectGatt, and disconnect. It already computes notify from isConnect || isConnecting before the reset, and wasConnected tells a lost link from a failed connect. I add a retry decision next to notify. It needs the link to have been live or connecting, auto-reconnect switched on, no disconnect from the app, and a remembered device. It also needs either wasConnected or a reconnect cycle already under way. The last condition matters. A drop of an established link opens a cycle. A failed attempt inside a cycle continues it. An ordinary failed connect by the app (wasConnected false, no cycle) is not retried, so a wrong watch address does not cause a retry loop.

The cycle is tracked by a counter, reconnectAttempt, which is 0 outside a cycle. scheduleReconnect computes a delay of RECONNECT_BASE_DELAY shifted left by the counter, capped at RECONNECT_MAX_DELAY, increments the counter and then posts a runnable with that delay. Once MAX_RECONNECT_ATTEMPTS is reached it resets the counter and stops. The base is 2000 ms, the cap 30000 ms and the limit 5, so a watch that never comes back is tried after 2, 4, 8, 16 and 30 seconds. 2000 << 4 is 32000, which the cap turns into 30000. After the fifth failure the counter goes back to 0 and the manager is idle, as it is today. Each attempt goes through the normal connect machinery, so it gets the 15 s timeout and reports onStartConnect and then onConnectSuccess or onConnectFail. The last failure has therefore already been reported, and giving up needs no extra callback.

To reuse that machinery I split the private connect. The synchronized entry keeps the guard that ignores a connect while one runs or the link is up. It then cancels any pending reconnect cycle and clears the manual-disconnect mark, and hands over to startConnect. startConnect holds the old body: it sets isConnecting, records the device (now also in lastDevice), posts onStartConnect, arms the timeout and calls connectGatt. The reconnect runnable calls startConnect directly, with the same lock held, so it does not cancel its own cycle. Because the app's connect cancels a waiting cycle, the existing pattern of connecting when neither isConnecting nor isConnect holds keeps working. Between attempts both are false, so such a call simply takes over.

An explicit disconnect must win over the retry, otherwise the app could never let go of the watch. The public disconnect now sets manualDisconnect, cancels any cycle and then does what it did before. The old body becomes a private dropLink. The cancel has to come before the bluetoothGatt == null early return, because during the pause between attempts there is no gatt. The old method would have returned there and left the scheduled attempt alive. For an established link the actual close still happens later, in the STATE_DISCONNECTED callback. By then manualDisconnect is true, so closeGatt(true) reports onDisConnected and does not retry. The mark stays until the next connect by the app clears it.

The gatt callback itself calls disconnect in two places. One is when discoverServices cannot start; the other is when discovery answers with a failure. Those are link failures, not the app letting go, so they switch to dropLink and stay eligible for a retry. That opens a loop risk. If the counter were reset as soon as STATE_CONNECTED arrives, a watch whose discovery always fails would connect, drop, start a fresh cycle and never stop. So I reset the counter only when onServicesDiscovered succeeds, the point where the link is really usable again. During a cycle a link that connects but fails discovery keeps counting and is still bounded by the limit. For a first connect by the app that fails discovery, wasConnected is true, a cycle starts at 0, and it ends after five attempts.

Bluetooth being switched off is the other common cause of a lost link, and retrying then is pointless. I do not want to burn the five attempts against a dead adapter. When an attempt falls due and isBluetoothEnabled is false, runReconnect only sets waitingForAdapter and returns. The adapter receiver already listens for ACTION_STATE_CHANGED. On STATE_ON it now resumes such a waiting attempt by posting the runnable at once, and then calls onOpen as before. I restructure the receiver so the resume runs even when no adapter listener is set; the listener call keeps its null check. If the app's own onOpen handler connects, that connect cancels the cycle and the posted runnable finds reconnectAttempt at 0 and returns.

runReconnect also re-checks the state under the lock before doing anything. It skips if the counter is 0 (cancelled), if a connect is running or the link is up (the app took over), or if no device is known. This guards against a runnable that was already dequeued by the handler when removeCallbacks ran.

Locking follows the existing pattern. closeGatt, connect, dropLink, runReconnect, resumeReconnect, cancelReconnect and the setter are synchronized on the manager, the same monitor onConnectionStateChange takes. scheduleReconnect is only called from closeGatt, so it needs no lock of its own. The reset in onServicesDiscovered runs on a binder thread, so I wrap it in the same monitor. reconnectAttempt and autoReconnect are volatile because isReconnecting and isAutoReconnect read them without a lock, as isConnect already does.

For callers the feature is opt-in. autoReconnect defaults to false, and with it off the retry condition is always false. closeGatt then behaves exactly as now: same callbacks, same state reset, and no runnable scheduled. The public surface gains three members. setAutoReconnect turns the feature on or off; turning it off cancels a waiting cycle, while an attempt already connecting runs to its end. isAutoReconnect reports the setting. isReconnecting is true between a lost link and its restoration or abandonment; I let it return false while isConnect is true so a connected-but-undiscovered link does not look like a pause. disconnect gains the promise that it ends reconnecting. Its comment and the header comments say so, and the comment in the adapter receiver changes from "reported" to "handled" because STATE_ON now does more than report.

Two examples show the difference. With the switch on, the watch is connected and goes out of range, so STATE_DISCONNECTED arrives with isConnect true. Today listeners get onDisConnected and nothing else. With the change they get onDisConnected, then 2 s later onStartConnect. If the watch is still gone, onConnectFail follows after the 15 s timeout, then onStartConnect again 4 s after that, and so on. Once the watch answers they get onConnectSuccess, discovery runs, the notify characteristic is enabled through the queue as before, and the counter returns to 0. In a second case the user taps disconnect while the manager waits 8 s before its third attempt. Today there is no cycle to cancel. With the change the pending runnable is removed, the counter goes to 0, bluetoothGatt is null so nothing else happens, and no listener is called.

A test should pin down several things. The delay sequence for five failed attempts is 2000, 4000, 8000, 16000, 30000 ms, followed by no sixth attempt. A disconnect from the app, made while connected or during a wait, schedules nothing. A failed first connect by the app is never retried. With the adapter disabled an attempt waits without consuming another count and fires on STATE_ON. With the switch off, the callback sequence is identical to the current one.

@@ -5,7 +5,9 @@
  * closeGatt, which resets all link state and tells the listeners. Every read, write, MTU request
  * and descriptor write is a Runnable in gattQueue; gattBusy lets only one run at a time, and each
  * GATT callback calls nextOperation to start the next one. Incoming data goes to BleDataUtils, and
- * link events go to connectStateListeners on the main thread.
+ * link events go to connectStateListeners on the main thread. With automatic reconnect switched
+ * on, a link lost without a call to disconnect is tried again from closeGatt after a growing delay,
+ * up to five attempts, and an attempt that falls due while Bluetooth is off waits for the adapter.
  */
 package com.brirolor.maswearpro.ble;
 
@@ -52,7 +54,8 @@
  * 蓝牙管理：扫描、连接、通知、读写
  * One watch at a time over Android's BLE API. GATT operations go through a queue, one at a
  * time, each started when the previous one has answered. State callbacks arrive on the main
- * thread, data callbacks on the thread that delivered them.
+ * thread, data callbacks on the thread that delivered them. A lost link can be reconnected
+ * automatically once setAutoReconnect has switched that on.
  */
 public class MBleManager {
 
@@ -69,6 +72,16 @@
      * requestMtu answer raises it.
      */
     private static final int DEFAULT_MTU = 23;
+    /**
+     * Delay before the first reconnect attempt after a lost link; it doubles for each further
+     * attempt, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Attempts made after one lost link before reconnecting is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     private static MBleManager mInstance;
 
@@ -107,6 +120,29 @@
      */
     private String deviceAddress = "";
     private String deviceName = "";
+    /**
+     * Device of the last connect, kept so that a lost link can be tried again.
+     */
+    private BluetoothDevice lastDevice;
+    /**
+     * Off by default; when on, a link that drops without a call to disconnect is reconnected.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Set by disconnect and cleared by the next connect, so a link the app drops itself is not
+     * reconnected.
+     */
+    private boolean manualDisconnect = false;
+    /**
+     * Number of the reconnect attempt that is scheduled or running, 0 outside a reconnect cycle.
+     * Reset when services are discovered again, so a link that connects but fails discovery still
+     * counts against the limit.
+     */
+    private volatile int reconnectAttempt = 0;
+    /**
+     * True while a reconnect attempt that fell due waits for Bluetooth to be switched back on.
+     */
+    private boolean waitingForAdapter = false;
 
     private MBleManager() {
     }
@@ -141,8 +177,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // Only the switch to on is reported; the other adapter states are ignored.
-            if (state == BluetoothAdapter.STATE_ON && adapterStateListener != null) {
+            // Only the switch to on is handled; the other adapter states are ignored.
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            // A reconnect attempt that fell due while Bluetooth was off runs now.
+            resumeReconnect();
+            if (adapterStateListener != null) {
                 adapterStateListener.onOpen();
             }
         }
@@ -239,7 +280,19 @@
         if (isConnecting || isConnect) {
             return;
         }
+        // A connect by the app replaces any reconnect cycle that is still waiting.
+        cancelReconnect();
+        manualDisconnect = false;
+        startConnect(device, name);
+    }
+
+    /**
+     * Opens the link to device; shared by connect and the reconnect attempts. Callers hold the
+     * lock and have checked that no connect is running and the link is down.
+     */
+    private void startConnect(BluetoothDevice device, String name) {
         isConnecting = true;
+        lastDevice = device;
         deviceAddress = device.getAddress();
         try {
             // Reading the device name can throw without the Bluetooth permission; the given name,
@@ -272,11 +325,71 @@
         }
     };
 
+    private final Runnable reconnectRunnable = this::runReconnect;
+
+    /**
+     * Schedules the next reconnect attempt with a delay that doubles from RECONNECT_BASE_DELAY up
+     * to RECONNECT_MAX_DELAY, or ends the cycle once MAX_RECONNECT_ATTEMPTS have been made. Called
+     * from closeGatt with the lock held.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            // The last attempt has already been reported as onConnectFail.
+            reconnectAttempt = 0;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempt, RECONNECT_MAX_DELAY);
+        reconnectAttempt++;
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void runReconnect() {
+        // Skipped when the cycle was cancelled or the app connected in the meantime.
+        if (reconnectAttempt == 0 || isConnecting || isConnect || lastDevice == null) {
+            return;
+        }
+        // With Bluetooth off the attempt waits for the adapter instead of failing at once.
+        if (!isBluetoothEnabled()) {
+            waitingForAdapter = true;
+            return;
+        }
+        // Each attempt is an ordinary connect: onStartConnect, the 15 s timeout, and
+        // onConnectSuccess or onConnectFail.
+        startConnect(lastDevice, deviceName);
+    }
+
+    private synchronized void resumeReconnect() {
+        if (!waitingForAdapter) {
+            return;
+        }
+        waitingForAdapter = false;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.post(reconnectRunnable);
+    }
+
+    private synchronized void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempt = 0;
+        waitingForAdapter = false;
+    }
+
     /**
      * Drops the link, or gives up a connect in progress. A dropped link is reported as
-     * onDisConnected once the stack confirms it, a given-up connect as onConnectFail.
+     * onDisConnected once the stack confirms it, a given-up connect as onConnectFail. It also ends
+     * automatic reconnecting: a link dropped this way is not tried again until the next connect.
      */
     public synchronized void disconnect() {
+        // The app's own disconnect also ends a reconnect cycle, even one that is only waiting.
+        manualDisconnect = true;
+        cancelReconnect();
+        dropLink();
+    }
+
+    /**
+     * Drops the link like disconnect but without marking it as given up by the app, so a link
+     * that fails during setup may still be reconnected.
+     */
+    private synchronized void dropLink() {
         if (bluetoothGatt == null) {
             return;
         }
@@ -308,6 +421,10 @@
         // Taken before the reset, so closing a manager that is already idle reports nothing and
         // repeated closes report only once.
         boolean notify = isConnect || isConnecting;
+        // A lost link, or a failed attempt of a running reconnect cycle, is tried again unless the
+        // app dropped it itself. A failed first connect by the app is not retried.
+        boolean retry = notify && autoReconnect && !manualDisconnect && lastDevice != null
+                && (wasConnected || reconnectAttempt > 0);
         isConnect = false;
         isConnecting = false;
         mtu = DEFAULT_MTU;
@@ -327,6 +444,12 @@
                 }
             });
         }
+        if (retry) {
+            scheduleReconnect();
+        } else if (notify) {
+            // A link that ends without a retry closes any reconnect cycle.
+            reconnectAttempt = 0;
+        }
     }
 
     public boolean isConnect() {
@@ -335,6 +458,29 @@
 
     public boolean isConnecting() {
         return isConnecting;
+    }
+
+    /**
+     * Switches automatic reconnecting after a lost link on or off; switching it off also ends a
+     * reconnect cycle in progress, though an attempt already connecting runs to its end.
+     */
+    public synchronized void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * True from a lost link until a reconnect restores it, is given up or is cancelled, including
+     * the waits between attempts; false while a link is up.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempt > 0 && !isConnect;
     }
 
     public String getDeviceAddress() {
@@ -492,7 +638,7 @@
                         for (BleStateListener listener : connectStateListeners) listener.onConnectSuccess();
                         // Discovery starts after the listeners have run, only if the link has not
                         // been replaced meanwhile; if it cannot start, the link is dropped.
-                        if (bluetoothGatt == gatt && !gatt.discoverServices()) disconnect();
+                        if (bluetoothGatt == gatt && !gatt.discoverServices()) dropLink();
                     });
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A drop of an established link reports onDisConnected; a drop during connect
@@ -505,10 +651,15 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The link is usable again, so a reconnect cycle that led here is over.
+                synchronized (MBleManager.this) {
+                    reconnectAttempt = 0;
+                }
                 // Queued like any other operation; onDescriptorWrite reports the result.
                 setNotify(BleConstants.SERVICE_UUID, BleConstants.CHARACTERISTIC_NOTIFY_UUID, true);
             } else {
-                disconnect();
+                // A setup failure, not the app letting go, so the link stays eligible for a retry.
+                dropLink();
             }
         }
 
